The help and FAQ screen builds its list twice, once for ordinary users and once for managers. Each half repeats the same steps for every question, plus its own copy of the two section headers, the item count and the handover to the adapter. Changing a header or the layout means making the same change in two places, and one can easily be missed. Keep the assembly in a single place, so that each audience supplies only its own questions. Both audiences must keep seeing exactly the same texts, headers and order as today.

setData has one branch for ordinary users and one for managers, and each is a complete copy of the whole job. Each declares its own teachers and teachers2 lists, fills them, computes total, logs it, builds totalData, inserts two SearchTitle headers, calls setAdapterData and attaches the adapter. The only real difference between them is which questions go into the lists. Everything after the last question is the same code written twice.

The cause is that the choice on isManager sits at the outermost level, above the list declarations. Since teachers and teachers2 are local to each branch, nothing after the branches can use them, so the assembly has to live inside each one. Moving the two declarations above the condition removes that constraint. The branches then only fill the lists, and one assembly follows for both.

The second repetition is within the branches. Every question takes four statements: create a LocModel, set its content, set its title, add it to a section. The locals are named tea, tea1, tea2 and so on, and a new entry is most naturally written by copying a neighbour. If the copier forgets to rename one of them, the code may still compile while the wrong object gets the text or is added twice. A small private helper, addQuestion, which takes the section, the title and the content, removes those locals and makes each entry a single call.

I put the title before the content in the helper's parameters because that is how an entry reads: the question, then its answer. Both are strings, so the compiler cannot catch a swap, and this is the one new risk I introduce. The texts make a mistake easy to spot, because titles are short, numbered and end in a question mark. Inside the helper I set the content first and the title second, as each entry does now, so the model sees the same calls in the same order.

I consider splitting the work into two fill methods, one per audience, and leaving setData as a short dispatcher. That also works, but it moves every question text to another method and another indentation level without removing any more repetition than the shared tail and the helper already do. With the branches reduced to plain calls, the condition is short enough to read in place. Parallel arrays of titles and contents are another possibility, but they would separate each answer from its question, which is worse to maintain.

One question, about what the certification means, appears in both lower sections with the same title and the same answer. I could add it once before the branches, since it comes first in both. I leave it in each branch, because each branch then reads from top to bottom as the list that audience gets, and the number typed into each title stays next to its neighbours. The wording could also reasonably diverge for managers one day, as the rest of their questions already do.

The headers are currently inserted by computed index: 0 for the first, 1 for the upper items, teachers.size()+1 for the second header and teachers.size()+2 for the lower items. Each of those positions is exactly the current end of the list when the call is made, so the inserts are really appends. In the shared tail I write them as plain add and addAll calls. The result is identical, and there is no index arithmetic left to keep in step if another section is ever introduced.

Take the ordinary user, with isManager false. Today teachers holds two entries and teachers2 holds four, so total is 2 + 4 + 2 = 8. The help header is at 0, the upper questions at 1 and 2, the FAQ header at 3 and the lower questions at 4 through 7. With appends, the first header goes to 0, two items follow, the second header lands at 3 and four items follow to 7. The logged count is still 8.

For a manager, with isManager true, teachers has one entry and teachers2 four, so total is 1 + 4 + 2 = 7. The headers sit at 0 and 2 and the lower questions at 3 through 6, today and afterwards alike. The titles, including their typed numbers, and the line breaks inside the longer answers are carried over character for character. So are the leading spaces in the header texts and the two bullet icons.

The calls to the adapter keep their shape. setAdapterData still receives the flat list first and then the two separate sections, and setAdapter still runs after the data is in place. Inside the adapter, the separate lists probably serve to tell headers from questions by position. That makes it important that the flat list and the sections agree, and they do, because the flat list is built straight from those same two lists. totalData stays a raw List, since it mixes SearchTitle and LocModel and the parameter type expected on the other side would have to be checked before tightening it.

Nothing changes for whoever opens this screen. LocSureActivity and LocSureFinishActivity both start it with a plain Intent naming the class, and neither the class nor its public setData method changes name or signature. The helper is private, so it adds nothing others could come to depend on. I also keep the count log as it is; whether it is still wanted is a separate question.

A few comments have to move with the code. The description of setData says both branches follow the same pattern, which would no longer describe them, so it should say that the branches supply questions and the rest is common. The notes spelling out the exact indices for each audience belonged to the separate assemblies. Once the order comes from appending, a short remark that the second header follows the upper items, however many there are, says what matters and cannot go stale when a question is added.

An empty section is worth a thought, even though neither audience has one. With no upper questions, the old indices would give 1 for the second header, and appending gives 1 as well, so the two forms agree there too. Calling setData again also behaves as before, because both lists and totalData are created fresh on each call, and nothing accumulates between calls.

A test should pin down the list handed to the adapter for each audience. For the ordinary user that means eight entries with SearchTitle at 0 and 3; for the manager, seven entries with SearchTitle at 0 and 2. It should also compare the titles in order and check that at least one title and content pair ends up in the right fields, which guards against swapped arguments to addQuestion. Opening the screen once in each mode is a sensible manual check of the headers and their icons.

@@ -167,126 +167,90 @@
     }
 
     /**
-     * Both branches follow the same pattern and differ only in their texts and in how many items
-     * the upper section has.
+     * The branches only supply the questions for each audience; the section headers and the
+     * handover to the adapter are common to both.
      */
     public void setData() {
+        // 上半部分
+        List<LocModel> teachers = new ArrayList<>();
+        // 下半部分
+        List<LocModel> teachers2 = new ArrayList<>();
+
         if (!isManager) {
             // 上半部分
-            List<LocModel> teachers = new ArrayList<>();
-            // 下半部分
-            List<LocModel> teachers2 = new ArrayList<>();
-
             // 第1条数据
-            LocModel tea = new LocModel();
-            tea.setContent("1.与区域代理面对面扫描并识别二维码，进行区域认证;\n" +
+            addQuestion(teachers, "1.如何进行区域认证？",
+                    "1.与区域代理面对面扫描并识别二维码，进行区域认证;\n" +
                     "2.通过第三方（微信，QQ，微博）分享自己的二维码给区域代理，完成认证流程。");
-            tea.setTitle("1.如何进行区域认证？");
-            teachers.add(tea);
 
             // 第2条数据
-            LocModel tea1 = new LocModel();
-            tea1.setContent("完成区域认证流程后，使用帮助与常见问题界面下方会出现“解除认证”按钮，点击按钮，确定解除认证关系。");
-            tea1.setTitle("2.如何解除认证关系？");
-            teachers.add(tea1);
+            addQuestion(teachers, "2.如何解除认证关系？",
+                    "完成区域认证流程后，使用帮助与常见问题界面下方会出现“解除认证”按钮，点击按钮，确定解除认证关系。");
 
             // 下半部分
             // 第3条数据
-            LocModel tea2 = new LocModel();
-            tea2.setContent("美艺圈平台在不同区域设置旗下代理，代理将对所在区域的用户进行邀请认证的流程。");
-            tea2.setTitle("1.区域认证是什么意思？");
-            teachers2.add(tea2);
+            addQuestion(teachers2, "1.区域认证是什么意思？",
+                    "美艺圈平台在不同区域设置旗下代理，代理将对所在区域的用户进行邀请认证的流程。");
 
             // 第4条数据
-            LocModel tea3 = new LocModel();
-            tea3.setContent("完成区域认证后的用户即可享受区域代理的服务，包括发送优惠券，即时分享最新上线课程与比赛活动信息等一系列福利。");
-            tea3.setTitle("2.区域认证有什么用？");
-            teachers2.add(tea3);
+            addQuestion(teachers2, "2.区域认证有什么用？",
+                    "完成区域认证后的用户即可享受区域代理的服务，包括发送优惠券，即时分享最新上线课程与比赛活动信息等一系列福利。");
 
             // 第5条数据
-            LocModel tea4 = new LocModel();
-            tea4.setContent("区域代理会对未认证用户逐个联系，请耐心等待。");
-            tea4.setTitle("3.没有区域代理联系我怎么办？");
-            teachers2.add(tea4);
+            addQuestion(teachers2, "3.没有区域代理联系我怎么办？",
+                    "区域代理会对未认证用户逐个联系，请耐心等待。");
 
             // 第6条数据
-            LocModel tea5 = new LocModel();
-            tea5.setContent("用户在完成区域认证后，使用帮助与常见问题界面下方会提供解除认证按钮，点击按钮，确定解除认证关系。");
-            tea5.setTitle("4.所在地理位置变更或者其他原因需要更换区域代理，怎么办？");
-            teachers2.add(tea5);
-
-
-            //上半部分 + 1个标题
-            //下半部分 + 1个标题
-            int total = (teachers.size() + teachers2.size() + 2);
-            // The total is both sections plus two headers: 2 + 4 + 2 = 8 here, and 1 + 4 + 2 = 7
-            // in the manager branch. It is only logged and used as the initial capacity.
-            Log.e("count", total + "");
-            List totalData = new ArrayList<>(total);
-
-            // Resulting layout for this branch: header at 0, upper items at 1 and 2, second header
-            // at teachers.size()+1 = 3, lower items at 4 through 7. The raw List holds both
-            // SearchTitle and LocModel entries.
-            totalData.add(0,new SearchTitle(" 使用帮助", R.mipmap.icon_bullet_orange));
-            totalData.addAll(1,teachers);
-            totalData.add(teachers.size()+1,new SearchTitle(" 常见问题", R.mipmap.icon_bullet_blue));
-            totalData.addAll(teachers.size()+2,teachers2);
-
-            // The adapter receives the flat list together with both separate sections, and the
-            // adapter is attached only after its data is set.
-            mAdapter.setAdapterData(totalData,teachers,teachers2);
-            locRecycle.setAdapter(mAdapter);
+            addQuestion(teachers2, "4.所在地理位置变更或者其他原因需要更换区域代理，怎么办？",
+                    "用户在完成区域认证后，使用帮助与常见问题界面下方会提供解除认证按钮，点击按钮，确定解除认证关系。");
         } else {
             // 上半部分
-            List<LocModel> teachers = new ArrayList<>();
-            // 下半部分
-            List<LocModel> teachers2 = new ArrayList<>();
-
-            // 上半部分
             // 第1条数据
-            LocModel tea = new LocModel();
-            // The manager branch has one upper item, so the second header lands at index 2 and the
-            // lower items at 3 through 6.
-            tea.setContent("1.查看未认证用户，复制手机号\n" +
+            addQuestion(teachers, "1.除了面对面扫描二维码，还有什么其他方式进行区域认证吗？",
+                    "1.查看未认证用户，复制手机号\n" +
                     "2.联系用户，添加微信，QQ好友或者微博好友等\n" +
                     "3.向用户申请区域认证的二维码，并识别其分享的二维码，登录账号，完成区域认证");
-            tea.setTitle("1.除了面对面扫描二维码，还有什么其他方式进行区域认证吗？");
-            teachers.add(tea);
 
             // 下半部分
             // 第2条数据
-            LocModel tea2 = new LocModel();
-            tea2.setContent("美艺圈平台在不同区域设置旗下代理，代理将对所在区域的用户进行邀请认证的流程。");
-            tea2.setTitle("1.区域认证是什么意思？");
-            teachers2.add(tea2);
-
-            LocModel tea3 = new LocModel();
-            tea3.setContent("区域代理负责线下推广美艺圈App平台，对用户进行区域认证，向认证用户发送优惠券，即时分享最新上线课程与比赛活动信息等。");
-            tea3.setTitle("2.我作为区域代理有哪些职责？");
-            teachers2.add(tea3);
-
-            LocModel tea4 = new LocModel();
-            tea4.setContent("在区域认证或者区域管理中查看未认证用户，复制手机号。");
-            tea4.setTitle("3.我如何联系用户？");
-            teachers2.add(tea4);
-
-            LocModel tea5 = new LocModel();
-            tea5.setContent("区域代理可以在“我的”——“区域管理”中查看相关盈利情况。");
-            tea5.setTitle("4.区域代理查看自己的盈利情况？");
-            teachers2.add(tea5);
-            //上半部分 + 1个标题
-            //下半部分 + 1个标题
-            int total = (teachers.size() + teachers2.size() + 2);
-            Log.e("count", total + "");
-            List totalData = new ArrayList<>(total);
-
-            totalData.add(0,new SearchTitle(" 使用帮助", R.mipmap.icon_bullet_orange));
-            totalData.addAll(1,teachers);
-            totalData.add(teachers.size()+1,new SearchTitle(" 常见问题", R.mipmap.icon_bullet_blue));
-            totalData.addAll(teachers.size()+2,teachers2);
-
-            mAdapter.setAdapterData(totalData,teachers,teachers2);
-            locRecycle.setAdapter(mAdapter);
-        }
+            addQuestion(teachers2, "1.区域认证是什么意思？",
+                    "美艺圈平台在不同区域设置旗下代理，代理将对所在区域的用户进行邀请认证的流程。");
+
+            addQuestion(teachers2, "2.我作为区域代理有哪些职责？",
+                    "区域代理负责线下推广美艺圈App平台，对用户进行区域认证，向认证用户发送优惠券，即时分享最新上线课程与比赛活动信息等。");
+
+            addQuestion(teachers2, "3.我如何联系用户？",
+                    "在区域认证或者区域管理中查看未认证用户，复制手机号。");
+
+            addQuestion(teachers2, "4.区域代理查看自己的盈利情况？",
+                    "区域代理可以在“我的”——“区域管理”中查看相关盈利情况。");
+        }
+
+        //上半部分 + 1个标题
+        //下半部分 + 1个标题
+        int total = (teachers.size() + teachers2.size() + 2);
+        Log.e("count", total + "");
+        List totalData = new ArrayList<>(total);
+
+        // The raw List holds both SearchTitle and LocModel entries. Appending in order puts the
+        // second header right after the upper items, however many there are.
+        totalData.add(new SearchTitle(" 使用帮助", R.mipmap.icon_bullet_orange));
+        totalData.addAll(teachers);
+        totalData.add(new SearchTitle(" 常见问题", R.mipmap.icon_bullet_blue));
+        totalData.addAll(teachers2);
+
+        // The adapter is attached only after its data is set.
+        mAdapter.setAdapterData(totalData,teachers,teachers2);
+        locRecycle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one question to the given section; the order of the calls is the order in the list.
+     */
+    private void addQuestion(List<LocModel> section, String title, String content) {
+        LocModel question = new LocModel();
+        question.setContent(content);
+        question.setTitle(title);
+        section.add(question);
     }
 }
